Logging in from the common-problem flow is meant to bring the user back to the page they came from. When the login page is opened with is_CommonProblem set to 1, a normal login just closes it without opening the home screen. But if the account has neither identity nor bank verification, a prompt appears first, and its close button always opens the home screen. The user lands somewhere unexpected. Closing that prompt should follow the same rule as a login without the prompt, so every exit from the login page behaves consistently.

Today `login` picks the next screen in two ways, depending on the auth statuses. When `action_webview_login` is 0 and at least one status is not 0, the else branch reads `is_CommonProblem`. It starts `MainActivity` only when that extra is not 1, and then finishes the activity. When both statuses are 0, `showAuthentication` runs instead and shows a dialog. The close button of that dialog calls `startPage(mContext, MainActivity.class)` and then `finish()`, and it never checks `is_CommonProblem`. The cause is simple: the decision about where to go after login lives inline in one branch, and the dialog's close path was written separately and left it out.

I want the rule "leave the login page, and open the home screen unless `is_CommonProblem` is 1" written down once and used by both paths. A private helper, `finishToNextPage`, does this. It calls `startPage(mContext, MainActivity.class)` unless the extra is 1, then finishes. A small predicate, `isFromCommonProblem`, reads the extra. The else branch in `login` shrinks to one call to the helper, and the close button's listener replaces its two lines with the same call.

I could also keep the inline check and copy it into the listener, or pass a boolean into `showAuthentication`. Copying leaves two places that can drift apart again, and that is how this gap appeared. A parameter would make the dialog depend on a decision the caller has to compute. The helper reads the extra from the activity it already holds, so neither call site has to know the rule.

Moving the else branch onto `startPage` does not change what it starts. The old lines built `new Intent(UIUtils.getContext(), MainActivity.class)` and launched it with `mContext.startActivity`, and `startPage` does exactly that. The condition also keeps its meaning. The old test `getIntExtra("is_CommonProblem", 0) != 1` becomes the negation of `== 1` in the predicate. So a value of 2, or a missing extra, still opens `MainActivity`, and only 1 suppresses it. The `// 登陆后进入主页` comment moves into the helper along with the start call.

Take a first example. The intent has `is_CommonProblem` set to 1 and no `action_webview_login`, so it reads as 0. The bank status is 0 and the id status is null, which login treats as 0. Both are zero, so the dialog appears. Today, tapping close dismisses it, starts `MainActivity` and finishes. With the helper it dismisses and only finishes, so the user returns to the common-problem page. In a second example the intent is the same but the bank status is 1. The dialog is skipped, and both before and after, the activity finishes without starting `MainActivity`. When `is_CommonProblem` is 0 and both statuses are 0, close still starts `MainActivity` as it does now.

The other dialog button stays as it is. It still starts `AuthenticationIdActivity` with `come_from_login` set to 888 and finishes, because the user asked to verify their identity and the flow after that belongs to that screen. The 1000 path and the other `action_webview_login` values are also untouched. The helper is private, `login`'s signature does not change, and the three login screens that call `getInstance().login(...)` compile and behave as before, except for the close button in this one case.

The comment above the dialog setup says the choices are "go to MainActivity" or go to `AuthenticationIdActivity`. That is no longer true in every case, so I am rewording it to say that closing leaves for the next page under the same rule as a login without the dialog. The comment in the else branch that explains the `is_CommonProblem` case also needs new wording, because that branch now only calls the helper.

A test should drive `login` with an activity whose intent carries `is_CommonProblem` = 1 and a user whose two statuses are 0. After a click on `btn_cancle`, it should assert that no `MainActivity` intent was started and that the activity is finishing. The same setup without the extra should assert that `MainActivity` is started. A third case with a non-zero bank status should confirm the direct path gives the same results as before for both values of the extra.

@@ -148,15 +148,9 @@
 										+ userData.getId_authstatus()) == 0) {
 							showAuthentication(mContext);
 						} else {
-							// When is_CommonProblem is 1, the activity finishes without starting
-							// MainActivity.
-							if (mContext.getIntent().getIntExtra(
-									"is_CommonProblem", 0) != 1) {
-								// 登陆后进入主页
-								mContext.startActivity(new Intent(UIUtils
-										.getContext(), MainActivity.class));
-							}
-							mContext.finish();
+							// Leaves the login page for the next page. When is_CommonProblem is
+							// 1, the activity finishes without starting MainActivity.
+							finishToNextPage(mContext);
 						}
 					}
 				}
@@ -169,8 +163,10 @@
 
 	/** 显示身份认证 */
 	private void showAuthentication(final Activity mContext) {
-		// Offers two choices: go to MainActivity, or go to AuthenticationIdActivity. Both buttons
-		// dismiss the dialog and finish the login activity.
+		// Offers two choices: leave for the next page, or go to AuthenticationIdActivity. Both
+		// buttons dismiss the dialog and finish the login activity. Leaving starts MainActivity
+		// unless the login page was opened with is_CommonProblem set to 1, the same rule as a
+		// login that does not show this dialog.
 		final Dialog dialog = new Dialog(mContext, R.style.dialogfull);
 		View view = View.inflate(mContext,
 				R.layout.dialog_show_authentication_to_login, null);
@@ -182,8 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				startPage(mContext, MainActivity.class);
-				mContext.finish();
+				finishToNextPage(mContext);
 			}
 		});
 		// 点击“设置身份认证和密码”
@@ -220,6 +215,24 @@
 		Intent intent = new Intent(UIUtils.getContext(), activity);
 		mContext.startActivity(intent);
 
+	}
+
+	/**
+	 * Leaves the login activity for the page that should follow it. When the activity was opened
+	 * with is_CommonProblem set to 1, it only finishes, so the user returns to the page that asked
+	 * for the login. Any other value, or no value, starts MainActivity first.
+	 */
+	private void finishToNextPage(Activity mContext) {
+		if (!isFromCommonProblem(mContext)) {
+			// 登陆后进入主页
+			startPage(mContext, MainActivity.class);
+		}
+		mContext.finish();
+	}
+
+	/** Tells whether the login activity was opened with is_CommonProblem set to 1. */
+	private boolean isFromCommonProblem(Activity mContext) {
+		return mContext.getIntent().getIntExtra("is_CommonProblem", 0) == 1;
 	}
 
 	/**
